The rows returned by getPairList share the fixture's own byte arrays and Date objects. A test that writes into a row's byte buffer or calls setTime on one of its dates silently changes the fixed data, so later calls return corrupted rows. Each call should return independent rows that always carry the original values.

Today getPairList builds each Row13Struct from the shared `data` lists. For the byte column it calls `java.nio.ByteBuffer.wrap` on the very array held in `data`, and the comment there admits that the buffer shares it. The two date columns are plain casts, so `t_Date` and `t_TimeStamp` are the same mutable `java.util.Date` instances that the field initialiser created. The fixture is meant to hand out the same two fixed rows every time. Any consumer that writes to the buffer or changes a date therefore changes the fixed values for every later call, and for any other test using the same instance.

Take two examples. Someone calls getPairList, runs `setTime(0)` on the first row's `t_Date`, then calls getPairList again. Today the second list's first `t_Date` is the epoch. It should be 2020-06-05 12:00:00 UTC. In the same way, `put(0, (byte)'9')` on the first row's `t_byteArray` turns the stored bytes into "923", where they should stay "123".

The fix is to copy at the point where rows are built. Freezing the data up front would not work: a read-only buffer would change `hasArray()` for consumers, and `java.util.Date` cannot be made immutable anyway. So the byte array is copied with `Arrays.copyOf`, which is already imported, before it is wrapped. Each date goes through a small private static helper that returns a new Date with the same time. The null checks stay where they are: a null byte array still leaves `t_byteArray` unset, and the helper maps a null date to null. A wrong type still fails with a ClassCastException, as the plain casts do now. The old comment about sharing becomes false and has to be replaced.

Equality is unchanged. The copies hold the same instants and bytes, so comparisons in tests behave as before. The two date columns of a row still hold equal but separate instances, as the field initialiser's two parse calls already give. A test should mutate one returned row's buffer and dates, then check that a fresh getPairList still returns the original values.

@@ -27,6 +27,11 @@
       return fixedValues;
     }
 
+    // Returns an independent copy so callers cannot change the instants held in data.
+    private static java.util.Date copyDate(Object value) {
+        return value == null ? null : new java.util.Date(((java.util.Date)value).getTime());
+    }
+
     public List<Tuple2<NullWritable,Row13Struct>> getPairList() {
         final List<Tuple2<NullWritable,Row13Struct>> list = new ArrayList<>(data.size());
 
@@ -39,11 +44,12 @@
         // A null byte array leaves t_byteArray unset instead of wrapping null.
         final Object o_2 = datum.get(2);
         if (o_2 != null) {
-            // wrap does not copy, so the buffer shares the array held in data.
-            row.t_byteArray = java.nio.ByteBuffer.wrap((byte[])o_2);
+            // Copy the bytes so that writes through the buffer never reach the array held in data.
+            final byte[] bytes = (byte[])o_2;
+            row.t_byteArray = java.nio.ByteBuffer.wrap(Arrays.copyOf(bytes, bytes.length));
         }
-        row.t_Date = (java.util.Date)datum.get(3);
-        row.t_TimeStamp = (java.util.Date)datum.get(4);
+        row.t_Date = copyDate(datum.get(3));
+        row.t_TimeStamp = copyDate(datum.get(4));
         row.t_Double = (java.lang.Double)datum.get(5);
         row.t_Float = (java.lang.Float)datum.get(6);
         row.t_BigDecimal = (java.math.BigDecimal)datum.get(7);
